The singleton loses lifecycle state whenever init is not the very first call. If the host forwards onStart before init (for example when init waits for something else to finish), the start is just logged as an error, and the manager built by init is never started until the next onStart. A second init also silently replaces a manager that may still be running, and nothing ever stops it. Start and stop requests should follow the host's current state no matter when init happens. A re-init should hand over cleanly from the old manager to the new one.

Today the class forwards onStart and onStop to mBridaNoManager only when that field is non-null. Before init, onStart logs "[BridaNo] Bad call to onStart(), please call init() before" and does nothing else, so the request is thrown away. onStop before init logs that BridaNo has not been initialized. Each init assigns a fresh BridaNoManager to the field and calls its init, whatever the field held before.

That leaves two gaps in the one thing this class is for, which is getting SDK lifecycle calls to the right manager. First, a host whose onStart runs before init ends up with a manager that is initialized but not started, and it stays that way until the host happens to call onStart again. Second, if init is called a second time while the host is started, the old manager was started and is simply dropped from the field. Nothing will ever call its onStop, because every later onStop goes to the new manager, and that new manager was never started either.

Both problems come from the same cause. The class keeps no record of whether the host is currently started. The verbose flag and the callback already get this treatment: when there is no manager, they are parked in Parameters so that init can pick them up. Start state is the only piece of host state the class drops. So I want a single boolean on the singleton, mIsStarted. It becomes true in onStart and false in onStop, whether or not a manager exists.

With that flag, init can do the right thing at the moment it swaps managers. Before it installs the new manager, it calls onStop on the old one if there is an old one and the host is started. After the new manager's init has run, it calls onStart on the new one if the host is started. I put the two steps in private helpers, replaceManager and applyPendingStart, because both init overloads need exactly the same sequence, and duplicating the conditions would invite drift. In the callback overload, the callback is still set before the manager's init, and the start now comes after both. So any event raised on start already finds the callback in place.

I considered an alternative: keep the start state in Parameters next to the verbose flag and callback, and let BridaNoManager start itself. But that would mean changing the manager and the shared Parameters class, and start state is host lifecycle, not configuration. Another option would be a separate API that the host calls once it knows init has finished. That pushes the bookkeeping onto every integrator, and it is exactly the ordering mistake the class should absorb. Keeping the flag here, beside the code that already decides where lifecycle calls go, is the smallest and most local fix.

Order matters in replaceManager. The new BridaNoManager is constructed before the old one is stopped, because the constructor call is the argument expression. If construction throws, the old manager keeps running and stays in the field, which is no worse than today. The argument checks still run before any of this, so an invalid activity or gameId in the two-argument overload, or a null callback in the three-argument overload, throws before the old manager is touched. The one quirk stays as it is: in the three-argument overload the game id is written to Parameters before the callback check.

Message behaviour changes in one place. An onStart before init is no longer a bad call, so its log text becomes "[BridaNo] onStart() called before init(), the manager will be started when init() is called". I keep routing it through Logger.errorLog, because that is the only logging entry point this class uses. An onStop before init still logs the same "has not been initialized" message, since there is genuinely no manager to stop. It now also clears the pending start.

Here is an example. Suppose a host calls onStart(), then init(activity, "g", cb), then onStop(). Today the first call logs the bad-call error. init builds and initializes a manager that is never started. The final onStop is forwarded to a manager that never received onStart. With the flag, onStart records true and logs the new message. init builds the manager, sets cb, runs init, and then calls the manager's onStart. The final onStop reaches a manager that really was started.

A second example: init(a, "g"), onStart(), then init(a, "g") again. Today the first manager receives onStart, and then it is overwritten while still started and is never stopped. With the flag, the second init sees mIsStarted true and a non-null field. It calls onStop on the first manager, installs the second, runs its init, and calls its onStart. Only one manager is ever running.

Some edge cases. Repeated onStart calls before init still lead to exactly one onStart on the manager, because the flag is a boolean, not a counter. onStart then onStop, both before init, leaves the flag false, so init starts nothing. A re-init while the host is stopped does not call onStop on the old manager, which was already stopped or never started. That avoids a double stop. The playback and availability methods do not change. Before init they still log and return false, and the header comment keeps saying so.

Comments need to follow the code. The class header currently says that lifecycle calls before init only log an error. That becomes false, so I rewrite it to describe the remembered start state and the stop-then-start handover. The field comment on mBridaNoManager also gains the note that the replaced manager is stopped when the host is started. The in-line comment in onStart changes for the same reason. Public signatures all stay as they are. The implicit public constructor that tests use to get an uninitialized instance still exists, and the new field defaults to false on it.

For tests, I would pin down three things. First, onStart before init results in the manager being started once init completes; with verbose logging on, this probably shows up as the same tracker log lines the reward video test already inspects. Second, a second init while started stops the first manager before starting the second. Third, onStart followed by onStop, both before init, leaves the new manager unstarted. I also want a check that an uninitialized instance still returns false from videoIsAvailableForPlacement and only logs on playAdForPlacement.

@@ -1,10 +1,11 @@
 /*
  * Exposes a process-wide singleton that checks arguments and forwards SDK calls to a
- * BridaNoManager created by init. Until init runs, the manager field is null. Lifecycle and
- * playback calls then only log an error, and the availability check returns false. The verbose
- * flag and callback are kept in the shared Parameters singleton instead. Each init stores the game
- * id in Parameters, builds a new manager from that same Parameters instance, and calls the
- * manager's init.
+ * BridaNoManager created by init. Until init runs, the manager field is null. Playback calls then
+ * only log an error, and the availability check returns false. A start or stop request made before
+ * init is remembered instead, and init applies it to the new manager. The verbose flag and callback
+ * are kept in the shared Parameters singleton. Each init stores the game id in Parameters, stops
+ * the previous manager if it was started, builds a new manager from that same Parameters instance,
+ * calls the manager's init, and then starts it if the host is currently started.
  */
 package com.bridano.sdkandroid;
 
@@ -26,9 +27,16 @@
 
 
     /**
-     * Null until init is called, and replaced by a new manager on every later init.
+     * Null until init is called, and replaced by a new manager on every later init. The replaced
+     * manager is stopped first if the host is currently started.
      */
     private BridaNoManager mBridaNoManager;
+
+    /**
+     * True between onStart and onStop, whether or not init has been called yet. init uses it to
+     * start a freshly built manager, and to stop the manager it replaces.
+     */
+    private boolean mIsStarted = false;
 
     public static synchronized BridaNo getInstance() {
         //create the instance only if it is not already done
@@ -58,8 +66,9 @@
         Parameters.getInstance().setGameId(gameId);
 
         // Init BridaNoManager
-        mBridaNoManager = new BridaNoManager(activity, Parameters.getInstance());
+        replaceManager(new BridaNoManager(activity, Parameters.getInstance()));
         mBridaNoManager.init();
+        applyPendingStart();
     }
 
     @Override
@@ -76,28 +85,56 @@
         }
 
         // Init BridaNoManager
-        mBridaNoManager = new BridaNoManager(activity, Parameters.getInstance());
+        replaceManager(new BridaNoManager(activity, Parameters.getInstance()));
         // The callback is set before the manager's init, so it is already in place while init
-        // runs.
+        // runs and when the manager is started afterwards.
         mBridaNoManager.setBridaNoCallBack(bridaNoCallBack);
         mBridaNoManager.init();
+        applyPendingStart();
+    }
+
+    /**
+     * Installs a new manager. If the host is started, the manager being replaced is stopped
+     * first so that it does not keep running with nobody left to stop it.
+     */
+    private void replaceManager(BridaNoManager newManager) {
+
+        if(mBridaNoManager != null && mIsStarted)
+        {
+            mBridaNoManager.onStop();
+        }
+        mBridaNoManager = newManager;
+    }
+
+    /**
+     * Starts the freshly initialized manager if onStart was called and not yet followed by onStop.
+     */
+    private void applyPendingStart() {
+
+        if(mIsStarted)
+        {
+            mBridaNoManager.onStart();
+        }
     }
 
     public void onStart() {
 
-        // Calling this before init only logs an error; nothing is started.
+        // Calling this before init is remembered, and init starts the manager it builds.
+        mIsStarted = true;
         if(mBridaNoManager != null)
         {
             mBridaNoManager.onStart();
         }
         else
         {
-            Logger.errorLog("[BridaNo] Bad call to onStart(), please call init() before");
+            Logger.errorLog("[BridaNo] onStart() called before init(), the manager will be started when init() is called");
         }
     }
 
     public void onStop() {
 
+        // Also cancels a start requested before init.
+        mIsStarted = false;
         if(mBridaNoManager != null)
         {
             mBridaNoManager.onStop();
